An instruction that adds a new binary to a publication cannot ask for the detailed display: none of the ways to construct it accepts that choice, so the blob is always stored with it off. Let callers request it when creating the instruction, leaving existing callers unaffected, so no later update is needed to turn it on.

AddBinary already passes a detailed display value on: isDetailedDisplayEnabled() goes into addUnattachedBlob and again into addUnattachedBlobDisplaySettings. The gap is at the other end. The two constructors take ids, type, location and titles only, and the comment on the first one says outright that the flag stays false. The plumbing is there, but a caller has no way to switch it on.

I add a third constructor with a trailing boolean. It delegates to the six-argument form and keeps the choice in a private field. A matching superclass constructor may exist, but I would have to check its signature, and it probably wants the TOC parameter too, which nobody needs here. Overriding isDetailedDisplayEnabled() would also depend on how the superclass declares it. Combining the field with the inherited value through a logical or avoids both questions and still respects whatever the superclass answers. The TOC parameter stays as it is.

Take a blob titled "Manual" with secondary title "Rev B". Today the six-argument constructor is the fullest form, and both handler calls receive false. With the new constructor and true, both receive true; with false, or through either older constructor, the field is false and the inherited false goes through as before. ModificationMapAdapter builds its instruction from an append entry's blob id, type and location, and its call keeps compiling because the older signatures are untouched. It goes on getting the plain display until someone passes the flag there.

The two handler calls must agree, otherwise the stored blob and its display settings could contradict each other, so both use the same expression. The constructor comment also has to change, since its claim about the flag no longer holds for the class as a whole. A test should use a mocked handler, construct the instruction with true and check that both calls get true, then repeat with false and with the six-argument form and expect false in both.

@@ -31,9 +31,12 @@
 	/** log4j logger. */
 	private static Logger logger = Logger.getLogger(AddBinary.class);
 	
+	/** True when the creator of this instruction asked for the detailed display. */
+	private boolean detailedDisplay;
+	
 	/**
-	 * No AddBinary constructor takes the detailed-display flag or the TOC parameter, so these stay
-	 * false and null, and this form also leaves secondaryTitle null.
+	 * This form does not ask for the detailed display and leaves secondaryTitle null. No AddBinary
+	 * constructor takes the TOC parameter, so that stays null.
 	 */
 	public AddBinary(InstructionIdentifier id, BlobIdentifier blobId, String blobType, String blobLocation,
 			String mainTitle) {
@@ -44,6 +47,15 @@
 	public AddBinary(InstructionIdentifier id, BlobIdentifier blobId, String blobType, String blobLocation,
 			String mainTitle, String secondaryTitle) {
 		super(id, blobId, blobType, blobLocation, mainTitle, secondaryTitle);
+	}
+	
+	/**
+	 * Same as the previous form, but lets the caller ask for the detailed display of the new blob.
+	 */
+	public AddBinary(InstructionIdentifier id, BlobIdentifier blobId, String blobType, String blobLocation,
+			String mainTitle, String secondaryTitle, boolean detailedDisplay) {
+		this(id, blobId, blobType, blobLocation, mainTitle, secondaryTitle);
+		this.detailedDisplay = detailedDisplay;
 	}
 	/**
 	 * Add a binary in the publication as an unattached blob. Check this blob doesn't already exists
@@ -63,7 +75,8 @@
 			// addUnattachedBlob reports failure by returning false rather than throwing, so the
 			// result has to be checked and turned into an error here.
 			if (!handler.addUnattachedBlob(getBlobId(), getMimeType(), 
-					getBlobLocation(), resource,getMainTitle(),getSecondaryTitle(),isDetailedDisplayEnabled())) {			
+					getBlobLocation(), resource,getMainTitle(),getSecondaryTitle(),
+					detailedDisplay || isDetailedDisplayEnabled())) {			
 				logger.error( new LogMessage( ICSLogEventConstants.LOG_719, ICSMessageInfoRetriever.getInstance(), new Object[] { getBlobId().getIdentifier()} ));
 				Message msg = new Message(MessageFactory.getInstance().getErrorMessage(541,
 						getBlobId().getIdentifier()),MessageFactory.getInstance().getErrorSolution(541));
@@ -73,7 +86,7 @@
 			// display settings behind.
 			handler.addUnattachedBlobDisplaySettings(getBlobId(), getMainTitle(),
 					getSecondaryTitle(), this.getMimeType(),
-					isDetailedDisplayEnabled(),
+					detailedDisplay || isDetailedDisplayEnabled(),
 					getParameterizedTocSynchronization());
 			logger.info( new LogMessage( ICSLogEventConstants.LOG_720, ICSMessageInfoRetriever.getInstance(), 
 					new Object[] { getBlobId().getIdentifier(),getMimeType(),getBlobLocation(),getMainTitle(),getSecondaryTitle()} ));
